The call-status tests follow a single call from start to finish, then check release and the missing-permission case. They leave several things open. Nothing checks that a second call is muted and restored just like the first. Nothing checks that the app's own sound and microphone changes, made while no call is going on, stay away from the listener. Nothing checks that an idle state with no call before it is ignored. Nothing checks that the call flag stays clear once the object is released. These cases should be covered, so that a regression in any of them fails a test.

Right now the file has two tests. The first grants READ_PHONE_STATE and builds an instance through newCallStatus. It sets the room's sound and microphone on, then goes through RINGING, OFFHOOK and IDLE. Along the way it changes the microphone to off in the middle of the call, and it asserts the exact list "sound false", "mic false", "sound true", "mic false". After release it rings again and checks that the list still holds four entries. The second test leaves the permission out and checks that ringing neither sets isOnCalling nor records anything.

The first test already shows a few things on the side. The two room changes made before ringing leave no entry, because the list begins with "sound false". The microphone change made during the call leaves no entry either, because the next entries come from the end of the call. So the app's choice is stored, not forwarded. These facts only hold because the expected list in one long test happens to match. Nothing checks them on their own, and a change that forwarded room changes while idle would only show up as a confusing mismatch in the full-call list.

There is a bigger gap: only one call is ever made. The component keeps state between calls, at least the app's latest choice and the on-call flag. A bug that forgets to clear that state, or only reacts to the first RINGING, would pass today. I want a test that rings, idles, rings and idles again. The app's sound and mic stay on the whole time. The expected list is then "sound false", "mic false", "sound true", "mic true" twice in a row. The mic comes back on because the app's latest choice is on. The sound comes back on as in the first test. isOnCalling should be true during the second ring and false after it.

The second new case makes the idle behaviour explicit. The instance is granted the permission, and the app sets sound off and mic on while no call is running. Then the phone reports IDLE with no call before it. I expect isOnCalling to be false and the list to be empty. The first test already suggests this, because registering the listener with an idle phone produced nothing before the ring. An IDLE that ends nothing should not restore anything. I use different values for sound and mic here, so that a wrongly forwarded change would show up as "sound false" or "mic true", and a wrongly fired restore would show up too.

Then there is release. The first test proves that no new entries appear after it. It does not prove that isOnCalling stays false when the phone rings afterwards. If the on-call flag were updated somewhere that survives release, the app could think it is in a call while the listener stays silent. One more assertFalse after the last ring in the first test closes that. The old assertions are kept, so this only sharpens the test. Under the current lines the flag is checked only before release. With the new line, the RINGING after release also has to leave it false.

Every test that follows calls begins with the same two steps: grant READ_PHONE_STATE, then call newCallStatus. With three such tests I would rather have one helper that grants the permission and then delegates to newCallStatus. The first test switches to it as well. The permission test keeps calling newCallStatus directly, since leaving the grant out is the whole point of that test. I keep the original helper as it is instead of giving it a boolean parameter. The name of each call then says whether calls are followed, and the no-permission path stays plain.

There is another way to get the second-call check: stretch the first test with another ring after the IDLE. I don't want that. The first test is already hard to read, because it mixes the override, the mid-call microphone change and release. A separate test keeps each failure local and leaves the existing list exactly as it is. The same goes for the idle case. Adding it to the permission test would mix two causes of "nothing recorded".

Edge cases. In the second-call test the app's choice does not change, so the restore values are simply true and true. That makes it a check of repeatability, not of choice tracking, which the first test already covers. Each new test calls release at the end, like the permission test, so no phone-state listener from one test stays registered into the next. Each test also builds its own instance and records into its own list, as the comment on newCallStatus notes, so the counts don't leak between tests.

Last, the header comment says the file tests the reaction to phone calls. After this it also covers how the app's own room changes are held back, so I extend that sentence. No new imports are needed: List.of, the assertions, Manifest and TelephonyManager are all already used.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of EZRtcCallStatusImpl's reaction to phone calls. The shadow TelephonyManager
+ * Robolectric tests of EZRtcCallStatusImpl's reaction to phone calls, and of how it holds back the
+ * app's own room changes while no call overrides them. The shadow TelephonyManager
  * sets the call state, the main looper is idled so the phone-state listener runs, and every sound
  * and microphone change the listener receives is recorded as text in calls.
  */
@@ -42,6 +43,14 @@
         return callStatus;
     }
 
+    /**
+     * Grants READ_PHONE_STATE first, so the instance built follows the phone's call state.
+     */
+    private EZRtcCallStatusImpl newFollowingCallStatus() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return newCallStatus();
+    }
+
     private void callState(int state) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(state, "");
@@ -51,8 +60,7 @@
 
     @Test
     public void aCallMutesTheRoomAndItsEndRestoresTheAppsChoice() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        EZRtcCallStatusImpl callStatus = newCallStatus();
+        EZRtcCallStatusImpl callStatus = newFollowingCallStatus();
         // Sound and microphone start on: this is the app's choice that a call overrides.
         callStatus.onRoomSoundChanged(true);
         callStatus.onRoomMicroStateChanged(true);
@@ -73,6 +81,27 @@
         callStatus.release();
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(4, calls.size());
+        // The released instance does not think it is on a call either.
+        assertFalse(callStatus.isOnCalling());
+    }
+
+    @Test
+    public void aSecondCallIsMutedAndRestoredLikeTheFirst() {
+        EZRtcCallStatusImpl callStatus = newFollowingCallStatus();
+        callStatus.onRoomSoundChanged(true);
+        callStatus.onRoomMicroStateChanged(true);
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(callStatus.isOnCalling());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(callStatus.isOnCalling());
+        // Both calls mute sound and mic, and both ends restore them; the mic comes back on because
+        // that stays the app's choice throughout.
+        assertEquals(List.of("sound false", "mic false", "sound true", "mic true",
+                "sound false", "mic false", "sound true", "mic true"), calls);
+        callStatus.release();
     }
 
     @Test
@@ -84,4 +113,17 @@
         assertEquals(List.of(), calls);
         callStatus.release();
     }
+
+    @Test
+    public void roomChangesOutsideACallAndAStrayIdleReachNoListener() {
+        EZRtcCallStatusImpl callStatus = newFollowingCallStatus();
+        // The app's choices are only kept for the end of a call, not passed on.
+        callStatus.onRoomSoundChanged(false);
+        callStatus.onRoomMicroStateChanged(true);
+        // An idle state with no call before it ends nothing, so it restores nothing.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(callStatus.isOnCalling());
+        assertEquals(List.of(), calls);
+        callStatus.release();
+    }
 }
